Refreshing a form's values is slower than it should be. Every call to changeText queues its own job on the UI thread. Each job then clears the field and appends the text, so TextWatchers, filters and layout run twice per call. This happens even when the field already shows that exact text. A background loader that pushes several values into the same field in quick succession queues one job per value.

Wanted: a burst of updates to a field should cost at most one UI-thread pass and leave the last value in place. A field that already holds the text should not be touched.

changeText is how the program pushes values into a field from outside. Today it wraps a new anonymous Runnable around the string on every call and hands it to runOnUiThread on the activity three levels up. That Runnable calls obj.getText().clear() and then obj.getText().append(text). The javadoc states the intent: callers on other threads can use it, and any installed TextWatcher sees the new text.

The cost sits in two places. First, every call allocates and queues its own Runnable. Suppose a worker thread delivers values for a field faster than the UI thread drains its queue. Each value then goes through the whole edit, only to be overwritten by the next one. Second, each applied value is two Editable edits. clear() is a replace of the whole text with nothing, and append() is an insert at the end. Both pass through the input filters that subclasses install on obj. Both notify every TextWatcher, and both invalidate the view and request layout. None of this is skipped when the field already shows the incoming string, which is probably the common case when a form is reloaded with mostly unchanged data.

Here is a concrete case. Say the field holds "12,50" and changeText("12,50") arrives. Today one Runnable is queued. The watchers fire once with an empty field and once with "12,50", and two layout passes are requested for no visible change. Now take three calls in a row from a background thread with "1", "2" and "3", all arriving before the UI thread runs anything. Today that queues three Runnables and makes six Editable edits, ending at "3".

I want one queued Runnable per field at a time, and the newest string should win. I keep a pendingText field and a pendingPosted flag, both guarded by a private lock object. changeText takes the lock and stores the string. If a job is already queued, it returns at that point. Otherwise it sets the flag, leaves the lock, and posts a single Runnable that is created once per field as a final field. The Runnable calls a private applyPendingText. That method takes the lock, copies the pending string into a local, clears pendingText and pendingPosted, and releases the lock before it touches obj. With the burst above, the first call posts. The second and third only overwrite pendingText. When the UI thread gets there, it applies "3" once: one clear, one append, one queued job.

Clearing the flag before the edit and not after it matters for two situations. The first is a TextWatcher that calls changeText again while the edit is running. Because the flag is already false, that nested call posts again. Activity.runOnUiThread runs immediately when it is already on the UI thread, so the nested call is applied at once, as it is today. The second is a background call that lands while the UI thread is in the middle of the edit. It finds the flag false and queues a fresh pass, so its value is never lost.

Before editing, applyPendingText compares the incoming string with the Editable's current content using contentEquals and returns early on a match. For the "12,50" case that means no edits, no watcher callbacks and no layout requests at all.

I compare against the live Editable and not against a remembered "last value set by changeText". The user can type into the field between two programmatic updates. A remembered value would then wrongly skip a reset to a value the field no longer shows. The live comparison is always right, and it costs one pass over a single-line field's characters.

I keep clear() followed by append() for the real change and do not switch to a single replace over the whole range. The two-step form decides where the cursor ends up, and subclasses and the focus listeners with setSelectAllOnFocus may rely on that. Changing the cursor placement is not part of this task. So watchers still see the empty state and then the new text whenever the value really changes. The javadoc's promise that they run on the new text still holds.

The lock is a separate private Object and not the view itself. Synchronising on a View could collide with anything else that locks on it. A plain volatile pair would not make "store the text, then test and set the flag" atomic. The critical sections only move a reference and a boolean, so contention is negligible, and the UI thread never holds the lock while it edits.

Null keeps its present behaviour. Today changeText(null) clears the field on the UI thread and then throws from append. Under the new code contentEquals is never called for null, because it is only reached through a null check. The method goes on to clear() and append(null) and throws at the same point. I do not paper over that here, because that would be a behaviour change outside the task.

Callers keep the same signature, including the final parameter, and the method still returns immediately without waiting for the UI thread. Two things do change for anyone listening. A watcher no longer hears anything when changeText is given the text the field already holds. A watcher also no longer sees intermediate values that were superseded before the UI thread got to them; only the last one is applied. Both are the point of the change, so the javadoc has to say so. I rewrite it to describe the coalescing and the skip, and keep the sentence about clearing and appending for the case where the text differs. applyPendingText needs android.text.Editable, so that import goes in with the others, in alphabetical position after the Context import.

The pending fields and the Runnable are declared with initializers next to touched. Java runs field initializers right after super(context) and before the rest of the constructor body. The lock and the Runnable therefore exist before any subclass constructor could hand the field to a loader. Subclasses do not declare anything with these names as far as the program goes, so there is no shadowing to worry about.

A test should pin down several behaviours. Three changeText calls made before the UI looper runs should give exactly one watcher pair and end with the last string. Calling changeText with the current content should give no watcher callback at all. A value the user has typed in between should still be overwritten by a later changeText of an earlier value. A changeText issued from inside a TextWatcher during an apply should still be applied. Finally, a call made from the UI thread itself should take effect synchronously, as it does today.

@@ -10,6 +10,7 @@
 package com.elronix.Clickgest_Mobile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,26 @@
 	 * Set to true by the touch listener and cleared on every focus change handled here.
 	 */
 	boolean touched;
+	/**
+	 * Latest text handed to changeText that has not reached obj yet; guarded by pendingLock.
+	 */
+	private String pendingText;
+	/**
+	 * True while a Runnable that applies pendingText is queued on the UI thread; guarded by
+	 * pendingLock.
+	 */
+	private boolean pendingPosted;
+	private final Object pendingLock = new Object();
+	/**
+	 * Single reusable Runnable that moves pendingText into obj on the UI thread.
+	 */
+	private final Runnable applyPending = new Runnable()
+	{
+		public void run()
+		{
+			applyPendingText();
+		}
+	};
 
 	public EditTextRask(Context context,Camp parent) 
 	{
@@ -198,18 +219,43 @@
 	}
 	
 	/**
-	 * Posts to the activity's UI thread, so callers on other threads can use it; it clears and
-	 * appends to the existing Editable, so any installed TextWatcher runs on the new text.
+	 * Posts to the activity's UI thread, so callers on other threads can use it. Calls that arrive
+	 * before an earlier one has been applied only replace the waiting text, so a burst of updates
+	 * costs one UI-thread pass and obj ends up with the last text. When obj already holds exactly
+	 * that text nothing is touched; otherwise it clears and appends to the existing Editable, so
+	 * any installed TextWatcher runs on the new text.
 	 */
 	public void changeText(final String text)
 	{
-		mparent.mparent.mparent.runOnUiThread(new Runnable() 
-		{
-		     public void run() 
-		     {
-		    	 obj.getText().clear();
-		    	 obj.getText().append(text);
-		     }
-		});
-	}	
+		synchronized (pendingLock)
+		{
+			pendingText = text;
+			if (pendingPosted)
+				return;
+			pendingPosted = true;
+		}
+		mparent.mparent.mparent.runOnUiThread(applyPending);
+	}
+	
+	/**
+	 * Runs on the UI thread. The flag is cleared before obj is edited, so a changeText made
+	 * meanwhile (from a TextWatcher or another thread) posts again and is not lost.
+	 */
+	private void applyPendingText()
+	{
+		String text;
+		synchronized (pendingLock)
+		{
+			text = pendingText;
+			pendingText = null;
+			pendingPosted = false;
+		}
+		
+		Editable current = obj.getText();
+		if (text != null && text.contentEquals(current))
+			return;
+		
+		current.clear();
+		current.append(text);
+	}
 }
